The customer list test stores a single customer and taps it. With only one row, it cannot tell a screen that acts on the tapped row from one that always acts on the first or only row. For example, a picker that returned the first stored id for every tap would still pass. Picking and opening are also checked together in one test, so a failure in one hides the other. I want both behaviours covered with more than one stored customer and checked separately. Each tap should be shown to pass on the id of the row that was tapped.

The test stores one customer through DatabaseHelper, with first name, last name, phone and CustomerId set to 1. It keeps the row id that insert returns and closes the helper. It then starts CustomersActivity twice. The first time it has the "ppm" extra and the test expects a tap to set RESULT_OK with that id as "pid". The second time it has no extra and the test expects a tap to start CreateUserActivity with the id as "user_db_id". Rows are found by the row helper, which compares the text of each row's second child.

The weakness is that only one row exists. Any code that picks the wrong row still passes. It might read position zero, keep a stale cursor position, or hand on the first id it meets. Each of these yields exactly the single id the test compares against. The assertions are correct, but with one row they cannot tell a right implementation from several wrong ones. A second weakness is that picking and opening share one test method. If the picker assertion fails, the list behaviour is never checked.

I plan to store two customers, Zoe Quist with 5550199 and Adam Brook with 5550123. Each behaviour gets its own test method, and each tap must yield the id of the tapped customer. The insertion moves into a helper, insertCustomer, because it now runs four times. The helper keeps the original sequence: open the helper, put the four values with CustomerId still 1, insert into tbl_nm_person_crd, close, return the id. Closing before any activity starts is kept, and so is the comment explaining why. I keep CustomerId at the same value for both customers rather than varying it. The test never relied on what that column means, and changing it could affect which rows the list shows.

The helper also asserts that insert did not return -1. Today a failed insert would only show up indirectly, as a "no row" failure from the row helper. Checking it where it happens makes the failure point at the database step. In the picker test I also assert that the two ids differ. Otherwise a comparison between two equal ids would prove nothing.

For the picker, a tap sets the activity's result, so I build a fresh picker for each tap. I don't want to rely on a second tap working on an activity that has already delivered its result. A small pick helper builds the picker with the "ppm" extra, taps the row with the given text, checks RESULT_OK and returns "pid". The caller then compares it with the expected id. I tap Adam first and Zoe second. Neither tap can then succeed just by being first, whatever order the list uses.

The plain list does not set a result, so one list activity can take both taps. getNextStartedActivity hands back and removes the most recently started intent, so after each tap I read the next intent. I check that it targets CreateUserActivity and carries the tapped customer's id as "user_db_id". Tapping both rows on the same screen also shows that both customers appear in one list.

Here is an example. Suppose the database starts empty for each test, so Zoe's row probably gets id 1 and Adam's id 2. Now suppose the picker always returned the first row's id. The current test taps Zoe, gets 1, expects 1 and passes. The new test taps Adam, gets 1, expects 2 and fails. For the list, an implementation that ignored the tapped position and opened row 1 would pass today. Under the new test the first started intent would carry 1 where 2 is expected.

The row helper stays as it is. It already matches on displayed text rather than position, so list order does not matter. The display format with two spaces around the slash is kept in the text the tests pass. I need one new static import, assertNotEquals from org.junit.Assert, for the id checks. The file header comment describes the single stored customer, so it has to say two customers and that each tap acts on its own row.

Nothing outside the test changes. The extras "ppm", "pid" and "user_db_id" and the expected target class stay the same. Every assertion the current test makes is still made, now once per customer, so no check is dropped or loosened. Robolectric gives each test method a fresh application, so the two tests should not see each other's rows. That is probably the case for the database here too. If ids ever carried over, the tests would still hold, because each compares against the ids its own inserts returned.

@@ -1,11 +1,12 @@
 /*
- * Checks the two tap behaviours of the customer list on one stored customer. Started with the
- * "ppm" extra, a tap returns the customer's row id as "pid" with RESULT_OK. Started without it, a
- * tap opens CreateUserActivity for that row.
+ * Checks the two tap behaviours of the customer list on two stored customers, so that each tap is
+ * seen to act on its own row. Started with the "ppm" extra, a tap returns the tapped customer's row
+ * id as "pid" with RESULT_OK. Started without it, a tap opens CreateUserActivity for that row.
  */
 package gmin.app.reservations.dds2.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,33 @@
 public class CustomersActivityTest {
 
     /**
+     * Stores one customer and returns its row id, the id both screens are expected to pass on. The
+     * helper is closed before returning, so the activities read the row through their own database
+     * access.
+     */
+    private long insertCustomer(Application app, String firstname, String lastname, String phone) {
+        DatabaseHelper db = new DatabaseHelper(app);
+        ContentValues values = new ContentValues();
+        values.put(app.getString(R.string.CustomerFirstname), firstname);
+        values.put(app.getString(R.string.CustomerLastname), lastname);
+        values.put(app.getString(R.string.CustomerPhone), phone);
+        values.put(app.getString(R.string.CustomerId), 1);
+        long id = db.getWritableDatabase().insert(app.getString(R.string.tbl_nm_person_crd), null, values);
+        db.close();
+        assertNotEquals(-1, id);
+        return id;
+    }
+
+    /** Taps the row with the given text in a fresh picker and returns the "pid" it hands back. */
+    private long pick(Application app, String text) {
+        CustomersActivity picker = Robolectric.buildActivity(CustomersActivity.class,
+                new Intent(app, CustomersActivity.class).putExtra("ppm", true)).setup().get();
+        row(picker, text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getLongExtra("pid", -1);
+    }
+
+    /**
      * Matches on the text of each row's second child. fail throws when no row matches, so the null
      * return is never reached.
      */
@@ -44,32 +72,33 @@
     }
 
     @Test
-    public void aTappedCustomerIsPickedOrOpened() {
+    public void aTappedCustomerIsPicked() {
         Application app = RuntimeEnvironment.getApplication();
-        DatabaseHelper db = new DatabaseHelper(app);
-        ContentValues values = new ContentValues();
-        values.put(app.getString(R.string.CustomerFirstname), "Zoe");
-        values.put(app.getString(R.string.CustomerLastname), "Quist");
-        values.put(app.getString(R.string.CustomerPhone), "5550199");
-        values.put(app.getString(R.string.CustomerId), 1);
-        // The id both screens are expected to pass on.
-        long id = db.getWritableDatabase().insert(app.getString(R.string.tbl_nm_person_crd), null, values);
-        // Closed before the activities start, so they read the row through their own database
-        // access.
-        db.close();
+        long zoe = insertCustomer(app, "Zoe", "Quist", "5550199");
+        long adam = insertCustomer(app, "Adam", "Brook", "5550123");
+        assertNotEquals(zoe, adam);
 
-        CustomersActivity picker = Robolectric.buildActivity(CustomersActivity.class,
-                new Intent(app, CustomersActivity.class).putExtra("ppm", true)).setup().get();
         // A row shows first and last name, then the phone, with two spaces on each side of the
-        // slash.
-        row(picker, "Zoe Quist  /  5550199").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(id, shadowOf(picker).getResultIntent().getLongExtra("pid", -1));
+        // slash. A pick sets the picker's result, so every tap gets a picker of its own.
+        assertEquals(adam, pick(app, "Adam Brook  /  5550123"));
+        assertEquals(zoe, pick(app, "Zoe Quist  /  5550199"));
+    }
+
+    @Test
+    public void aTappedCustomerIsOpened() {
+        Application app = RuntimeEnvironment.getApplication();
+        long zoe = insertCustomer(app, "Zoe", "Quist", "5550199");
+        long adam = insertCustomer(app, "Adam", "Brook", "5550123");
 
         CustomersActivity list = Robolectric.buildActivity(CustomersActivity.class).setup().get();
-        row(list, "Zoe Quist  /  5550199").performClick();
+        row(list, "Adam Brook  /  5550123").performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(CreateUserActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(id, edit.getLongExtra("user_db_id", -1));
+        assertEquals(adam, edit.getLongExtra("user_db_id", -1));
+
+        row(list, "Zoe Quist  /  5550199").performClick();
+        edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(CreateUserActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(zoe, edit.getLongExtra("user_db_id", -1));
     }
 }
